Converting a station's operating status does the same time work twice. The opening and closing times are each parsed and formatted from scratch, even when the server sends the same value for both. That is the only real computation in an otherwise plain field copy, and it probably runs while the visit detail screen is opening. Please cut the avoidable work so that identical times are turned into text only once. The resulting text, the handling of missing times and the failure on non-numeric input must all stay exactly as they are.

Almost everything convert does is a reference copy, which costs next to nothing. The exception is the pair of service times. Each one that is not null goes through Long.valueOf and then DateTimeUtil.format with the pattern "yyyy-MM-dd HH:mm:ss". Date formatting is by far the heaviest step here, since a formatter probably has to interpret the pattern and work out calendar fields on each call. The two blocks know nothing of each other, so a station whose opening and closing values are the same string pays for that step twice and gets the same text both times.

The gain has to be kept in proportion. VisitDetailActivity calls convert on an operationStatusInfo, so this is probably work done once per opened detail, not a tight loop. Still, if there is anything worth trimming in this conversion, it is the formatting, and it can be trimmed without touching what callers receive. A smaller saving sits beside it: Long.valueOf produces a boxed Long, while Long.parseLong reads the same string to a primitive. Whether the box really disappears depends on the parameter type DateTimeUtil.format declares, which I should check. If it takes a Long, the compiler boxes the value at the call and nothing is lost.

The bigger lever would be a SimpleDateFormat held in a static field of this class. I decide against it. SimpleDateFormat is not safe to share between threads, and building my own would bypass DateTimeUtil, whose choice of zone, locale or special values I would then have to reproduce exactly. GasStatusAcvitity hands serviceStartTime to a DateTimeField together with this same pattern, so the text must not drift. I also leave out a cache that outlives the call, because a change of the device's time zone could make its entries stale. Reusing a result inside a single convert call has neither problem.

So the parsing and formatting move into one private helper, formatServiceTime, which returns null for a null input, and the pattern becomes a private constant used there. The start time always goes through the helper. The end time first checks whether its source string is non-null and equal to the start string; if so it takes the text just produced, and otherwise it goes through the helper itself. I compare the raw strings rather than parsed numbers, because equality then saves the second parse as well as the second format.

Take "1700000000000" for both times. Today that means two parses and two format calls, each giving 2023-11-14 22:13:20 when the zone is UTC. Afterwards there is one parse and one format, and both fields hold that same text. With "1700000000000" and "1700036000000" the strings differ, so there are still two format calls, and the end time reads 2023-11-15 08:13:20 in UTC, as it does now. Two values that differ only in milliseconds also print alike but are formatted separately; that is correct, merely not shortened.

The missing-value cases need care. With a null start and a present end, equals receives null and returns false, so the end time is formatted on its own. With a present start and a null end, the null check sends the end through the helper, which yields null. Both null gives null twice. A non-numeric start still throws NumberFormatException before the end time is looked at, and a non-numeric end still throws after a valid or null start. The comment saying the end time is handled independently of the start becomes untrue, so it has to be replaced, and the description of convert should mention the reuse.

The class is Serializable and declares its data as public instance fields. A private static constant and a private static method add nothing to the serialized data, and neither counts towards the default serialVersionUID. A test should pin equal times, different times, each time missing alone, both missing, and a non-numeric string in either position. Its expected text should come from DateTimeUtil.format with the same pattern, so that it does not depend on the zone of the machine.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class GasBaseStatusInfo implements Serializable {
+
+    /**
+     * Text form of serviceStartTime and serviceEndTime as convert fills them in.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Kept as a double, while the source field in OperationStatusInfo is an int.
@@ -37,6 +42,8 @@
 
     /**
      * Copies the fields one by one. businessStatusId is not carried over. info must be non-null.
+     * Formatting the service times is the only costly step, so equal start and end times are
+     * formatted once and share the same text.
      */
     public static GasBaseStatusInfo convert(VisitDetail.OperationStatusInfo info) {
         GasBaseStatusInfo baseStatusInfo = new GasBaseStatusInfo();
@@ -45,15 +52,13 @@
         baseStatusInfo.declineReason = info.declineReason;
         baseStatusInfo.businessStatus = info.businessStatus;
         baseStatusInfo.businessStatusImgUrl = info.businessStatusImgUrl;
-        // Long.valueOf parses the string as epoch milliseconds; a non-numeric string throws
-        // NumberFormatException. A null time leaves the target null, and the value is then
-        // formatted as yyyy-MM-dd HH:mm:ss.
-        if (info.serviceStartTime != null) {
-            baseStatusInfo.serviceStartTime = DateTimeUtil.format(Long.valueOf(info.serviceStartTime), "yyyy-MM-dd HH:mm:ss");
-        }
-        // Handled the same way as the start time, and independently of it.
-        if (info.serviceEndTime != null) {
-            baseStatusInfo.serviceEndTime = DateTimeUtil.format(Long.valueOf(info.serviceEndTime), "yyyy-MM-dd HH:mm:ss");
+        baseStatusInfo.serviceStartTime = formatServiceTime(info.serviceStartTime);
+        // Equal source strings give equal text, so the start time's result is reused instead of
+        // parsing and formatting the same value again.
+        if (info.serviceEndTime != null && info.serviceEndTime.equals(info.serviceStartTime)) {
+            baseStatusInfo.serviceEndTime = baseStatusInfo.serviceStartTime;
+        } else {
+            baseStatusInfo.serviceEndTime = formatServiceTime(info.serviceEndTime);
         }
         baseStatusInfo.bizCircleStatus = info.bizCircleStatus;
         baseStatusInfo.bizCircleStatusImgUrl = info.bizCircleStatusImgUrl;
@@ -62,4 +67,15 @@
         baseStatusInfo.otherCooperateDemand = info.otherCooperateDemand;
         return baseStatusInfo;
     }
+
+    /**
+     * Parses the string as epoch milliseconds and formats it with SERVICE_TIME_PATTERN. A null
+     * time gives null; a non-numeric string throws NumberFormatException.
+     */
+    private static String formatServiceTime(String epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return DateTimeUtil.format(Long.parseLong(epochMillis), SERVICE_TIME_PATTERN);
+    }
 }
